Deleting all saved wallpapers can freeze the download screen. Once the user confirms, the whole folder walk runs on the main thread. The "deleting" progress dialog stops animating and the screen ignores input until every file is gone, which becomes a real stall with a large collection.

The walk also does redundant work for each entry: it looks up the same suffix string again and again, checks that a just-listed file still exists, and lists the contents of plain files. The deletion should keep the UI responsive and do only the per-entry work it needs. Which files get removed, the confirmation message and the final empty state must stay the same.

At present the confirm button shows the loading dialog and sends MSG_DELETE_ALL. The handler then builds the download folder path and calls deleteFiles. After that, in the same pass, it shows the message box, clears both lists, resets the adapter, queues MSG_UPDATE_EMPTY and dismisses the dialog. The handler is bound to the main looper, so the whole recursive walk runs on the UI thread. The loading dialog exists to show progress, but its spinner cannot animate while that thread is busy deleting. If the folder is big enough, the stall can reach ANR territory. This is the hot path of the screen's one heavy operation.

The walk itself also wastes work on every entry. For each child it calls getResources().getString(R.string.downLoad_list_style), so a folder with n entries does n resource lookups for one constant. For plain files it calls f.exists() on a File that listFiles has just returned. It then calls deleteFiles(f) on that plain file, which only runs listFiles on a non-directory, gets null and returns. Each of those calls is a filesystem round trip that gives nothing.

I want two things. The walk should run off the main thread, and each entry should cost only the checks it needs. I keep the handler as the place where results reach the UI. The existing code already uses it to move between steps, for example by queueing MSG_UPDATE_EMPTY from inside MSG_DELETE_ALL. So MSG_DELETE_ALL will resolve the folder and the suffix on the main thread, where getResources is plainly safe. It then starts a worker thread that runs the walk and sends a new MSG_DELETE_DONE when it finishes. MSG_DELETE_DONE takes over the tail that MSG_DELETE_ALL runs today: the message box, clearing the lists, adapter.reset, queueing MSG_UPDATE_EMPTY and dismissing the loading dialog. The user sees the same steps in the same order; they just happen after the walk instead of inside it. The worker sends MSG_DELETE_DONE from a finally block. If something unexpected escapes the walk, the non-cancellable dialog is still dismissed instead of staying up forever.

I considered leaving the walk on the main thread and only trimming its per-entry cost. That still blocks the UI for a time that grows with the number of files, so the threading change is the part that matters most. I also considered an executor or an async helper. One short-lived thread per confirmed delete-all is enough. The confirm action is rare, and the non-cancellable dialog stops the user from starting a second one while the first runs.

For the per-entry cost, deleteFiles(File) keeps its public signature because other code may call it directly, and it stays synchronous. It looks up the suffix once and hands it to a private overload that takes the suffix as a parameter. The background thread calls that overload with the suffix it already resolved. Inside the walk, a directory is still walked before its own delete is tried, so matching contents go first. A plain file is no longer passed back into the recursion, and the extra exists() check is gone. If an entry vanished between listing and deleting, File.delete just returns false, which is the same outcome the exists() guard produced. The comparison stays getAbsolutePath().endsWith(suffix), so exactly the same entries match. The delete stays inside the same empty catch, so exceptions while deleting are still swallowed.

Take a folder with three matching files at the top level and one subdirectory holding two matching files. Today the walk does six resource lookups: one for each of the four top-level entries and one for each of the two nested files. It calls listFiles seven times: the root, the subdirectory and the five plain files. It runs five exists() checks, and all of this blocks the UI thread. With the new code there is one resource lookup, resolved before the thread starts, and two listFiles calls for the root and the subdirectory. There are no exists() checks, and the UI thread is free the whole time. The files deleted are the same five in both cases. The subdirectory gets a delete attempt in both cases, which only succeeds if its path ends with the suffix and it is empty by then.

For an empty folder, listFiles on the root returns an empty array (or null if the folder does not exist). The walk ends at once, MSG_DELETE_DONE follows, and the end state is the same as today. The confirm path cannot normally be reached with an empty list, because the tv_right branch returns early when picturePaths is empty.

Other parts need updating too. The comment on the handler field claims "both cases" run on the looper thread. That must now mention the third case, and that the walk started by MSG_DELETE_ALL is the one piece of work done elsewhere. The comment about loadingDialog being set moves with the dismiss into MSG_DELETE_DONE. The deleteFiles Javadoc says plain files go through a recursive call that returns at once, which stops being true. The worker closes over the final sdcardDir and suffix locals and reaches the handler field the same way the existing callback already does.

One thing a caller could notice is timing. The confirmation message and the empty grid now appear when the background walk finishes, not inside the same handler pass. A test that drives the confirm flow probably needs to let the worker finish and then idle the main looper before it checks that the folder is empty, that both lists are cleared, and that refreshDownActivity is visible. A direct test of deleteFiles(File) should still show synchronous behaviour: files matching the suffix are gone, other files remain, and a subdirectory whose matching contents are removed first is deleted only when its own path ends with the suffix.

@@ -71,6 +71,7 @@
 
     public static final int MSG_UPDATE_EMPTY = 0;
     public static final int MSG_DELETE_ALL = 1;
+    public static final int MSG_DELETE_DONE = 2;
 
     private FileListReader fileReader;
     private SweetAlertDialog deleteDialog;
@@ -81,7 +82,9 @@
 
     /**
      * The callback-only Handler constructor binds to the looper of the thread that creates the
-     * activity, so both cases run on that thread and may touch views directly.
+     * activity, so every case runs on that thread and may touch views directly; the file walk
+     * started by MSG_DELETE_ALL is the only work done elsewhere, and it reports back through
+     * MSG_DELETE_DONE.
      */
     private Handler handler = new Handler(new Handler.Callback(){
         @Override
@@ -100,9 +103,23 @@
                 case MSG_DELETE_ALL:
                     // This is the same folder loadData reads from: the external storage root, then
                     // the two path segments taken from string resources.
-                    File sdcardDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.downLoad_list)
+                    final File sdcardDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.downLoad_list)
                             + File.separator + getResources().getString(R.string.downLoad_list_text));
-                    deleteFiles(sdcardDir);
+                    // The suffix is resolved once here; the walk itself runs on a worker thread so
+                    // the loading dialog keeps animating and the UI stays responsive.
+                    final String suffix = getResources().getString(R.string.downLoad_list_style);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                deleteFiles(sdcardDir, suffix);
+                            }finally {
+                                handler.sendEmptyMessage(MSG_DELETE_DONE);
+                            }
+                        }
+                    }).start();
+                    break;
+                case MSG_DELETE_DONE:
                     CommonUtils.showMessageBox(DownLoadActivity.this , getResources().getString(R.string.downLoad_all_picture_delete_text));
                     picturePaths.clear();
                     pictureUrls.clear();
@@ -111,7 +128,7 @@
                     adapter.reset(picturePaths,pictureUrls);
                     handler.sendEmptyMessage(MSG_UPDATE_EMPTY);
                     // loadingDialog is created by showLoadingDialog in the confirm callback before
-                    // this message is sent, so it is set by the time this case runs.
+                    // MSG_DELETE_ALL is sent, so it is set by the time this case runs.
                     loadingDialog.dismiss();
                     break;
             }
@@ -338,37 +355,31 @@
 
     /**
      * Walks the folder recursively and deletes entries whose absolute path ends with the
-     * downLoad_list_style string, leaving other entries in place. For a plain file, listFiles
-     * returns null, so the recursive call on it returns at once. A subdirectory is walked before
-     * its own delete is tried, so its matching contents go first; File.delete does not remove a
-     * directory that still has entries. Exceptions thrown while deleting are swallowed.
+     * downLoad_list_style string, leaving other entries in place. The suffix is looked up once
+     * per call and only directories are recursed into, so plain files cost a single check. A
+     * subdirectory is walked before its own delete is tried, so its matching contents go first;
+     * File.delete does not remove a directory that still has entries. Exceptions thrown while
+     * deleting are swallowed.
      */
     public void deleteFiles(File file){
+        deleteFiles(file, getResources().getString(R.string.downLoad_list_style));
+    }
+
+    private void deleteFiles(File file, String suffix){
         File[] allFiles = file.listFiles();
-        if(allFiles != null){
-            for(File f : allFiles){
-                if(f.isDirectory()){
-                    deleteFiles(f);
-                    try{
-                        if(f.getAbsolutePath().endsWith(getResources().getString(R.string.downLoad_list_style))){
-                            f.delete();
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }else{
-                    if(f.exists()){
-                        deleteFiles(f);
-                        try{
-                            if(f.getAbsolutePath().endsWith(getResources().getString(R.string.downLoad_list_style))){
-                                f.delete();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
+        if(allFiles == null){
+            return;
+        }
+        for(File f : allFiles){
+            if(f.isDirectory()){
+                deleteFiles(f, suffix);
+            }
+            try{
+                if(f.getAbsolutePath().endsWith(suffix)){
+                    f.delete();
                 }
+            }catch (Exception e){
+
             }
         }
     }
